The resource-tracking calls accept identifiers and search keywords that are blank or padded with whitespace. A resId of "  " passes validation and gets reported. A keyword typed as "赞助 " is counted apart from "赞助", which splits the search and download statistics.

`onDownloadFromResourceLocation` also reports a download with a missing or blank location id. That event carries only the resource id, so it cannot be credited to any resource location.

Wanted behaviour:
- Leading and trailing whitespace is ignored in every id and keyword.
- Values that are blank after that are rejected with the usual log message, just as empty ones are today.
- A resource-location download without a usable location id is rejected instead of being sent.

Each of the four entry points checks that the SDK is initialised, then validates its resId and keyword arguments with `TextUtils.isEmpty` before building the property map and calling `EventTracker.trackEvent`. `isEmpty` only treats null and zero-length strings as missing. A whitespace-only resId or keyword therefore passes the check, and the value goes into the map exactly as the caller passed it.

These values often come from user input or from a JavaScript bridge, where stray spaces are common. The search keyword is the worst case: "赞助" and "赞助 " end up as two distinct keywords in `_DESelf_Channel_Res_Search`, and as two distinct download sources in `_DESelf_Channel_Res_Download`.

There is a second gap in `onDownloadFromResourceLocation`. It validates resId but never looks at resLocationId, and puts it into the map under "rlId" as is. Both the location variant and the search variant report `_DESelf_Channel_Res_Download`. The location variant is distinguished only by its rlId, so a download sent with a null or blank rlId is attributed to nothing. Treating the location id as required, like resId, is the consistent choice for a method whose whole point is attributing a download to a location.

I want one normalisation step that every method applies before validation. That way the check and the reported value always agree. I considered replacing `TextUtils.isEmpty` with a "blank" check, but that alone would still report padded values untrimmed, which is the cause of the split keyword counts.

A small private static helper is the simplest fit. It returns null for null and `value.trim()` otherwise. Each method reassigns its parameters through it first, and the existing `isEmpty` checks then reject anything that was blank. Keeping it private means no public name changes. The existing log texts ("... resId is null!", "... keyword is null!") stay as they are. The new rejection for the location id follows the same wording pattern.

Examples:
- `onDownloadSuccess("  ")`: today it tracks an event with resId "  " and records the invoke. After the change resId becomes "", the "resId is null!" message is logged, and nothing is tracked.
- `onSearch(" 赞助 ")`: today it tracks keyword " 赞助 ". Afterwards it tracks "赞助", the same value as a clean call.
- `onDownloadFromResourceLocation("6901", null)`: today it tracks the download event with rlId null. Afterwards it logs "resLocationId is null!" and returns before tracking or `ActionRecorder.recordInvoke`.

Well-formed values are untouched by `trim`. The calls the program already makes, such as `onDownloadSuccess("res-7")` and `onDownloadFromResourceLocation("res-9", "loc-9")`, behave exactly as before. The JavaScript bridge forwards its arguments unchanged, so it gains the same normalisation for free. The deliberate behaviour changes visible to callers are the trimming, the rejection of blank values and the location-id rejection.

Edge cases:
- `String.trim` strips only characters up to U+0020, so a full-width ideographic space is kept. I accept that; it is the standard Java notion of whitespace, and widening it would be a separate decision.
- Inner whitespace in a keyword such as "hero skin" is preserved, which is correct.
- Validation order stays the same: resId is still checked before the second argument, so the message for a call with both arguments bad is unchanged.

A test should pin down four things:
- Blank resId and blank keyword are rejected in all methods.
- Padded values are reported trimmed.
- A null or blank resLocationId produces no `_DESelf_Channel_Res_Download` event.
- The existing well-formed calls still produce their events unchanged.

@@ -26,6 +26,7 @@
 			Logger.logInfo("Invoke DCResource.onDownloadSuccess fail , DataEye SDK need init first!");
 			return;
 		}
+		resId = normalize(resId);
 		if (TextUtils.isEmpty(resId)) {
 			Logger.logInfo("Invoke DCResource.onDownloadSuccess fail , resId is null!");
 			return;
@@ -52,8 +53,14 @@
 			Logger.logInfo("Invoke DCResource.onDownloadFromResourceLocation fail , DataEye SDK need init first!");
 			return;
 		}
+		resId = normalize(resId);
+		resLocationId = normalize(resLocationId);
 		if (TextUtils.isEmpty(resId)) {
 			Logger.logInfo("Invoke DCResource.onDownloadFromResourceLocation fail , resId is null!");
+			return;
+		}
+		if (TextUtils.isEmpty(resLocationId)) {
+			Logger.logInfo("Invoke DCResource.onDownloadFromResourceLocation fail , resLocationId is null!");
 			return;
 		}
 		Map<String, String> propertyMap = new HashMap<String, String>();
@@ -79,6 +86,8 @@
 			Logger.logInfo("Invoke DCResource.onDownloadFromSearch fail , DataEye SDK need init first!");
 			return;
 		}
+		resId = normalize(resId);
+		keyword = normalize(keyword);
 		if (TextUtils.isEmpty(resId)) {
 			Logger.logInfo("Invoke DCResource.onDownloadFromSearch fail , resId is null!");
 			return;
@@ -99,6 +108,7 @@
 			Logger.logInfo("Invoke DCResource.onSearch fail , DataEye SDK need init first!");
 			return;
 		}
+		keyword = normalize(keyword);
 		if (TextUtils.isEmpty(keyword)) {
 			Logger.logInfo("Invoke DCResource.onSearch fail , keyword is null!");
 			return;
@@ -108,6 +118,15 @@
 		EventTracker.trackEvent("_DESelf_Channel_Res_Search", propertyMap);
 		ActionRecorder.recordInvoke("DCResource_onSearch");
 	}
+
+	/**
+	 * 去除参数前后的空白字符，避免空白值通过校验或同一资源/关键字被分开统计
+	 * @param value 原始参数
+	 * @return 去除前后空白后的值，null 仍返回 null
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 
 }
